When the very first page of teachers fails to load, the screen stays blank. No message appears and nothing hints that anything can be done. When the first page comes back empty, the empty view appears, but it is inert. Both cases should show the empty view, and tapping it should ask for the first page again.

Today `onError` only steps the page back when `currentPage > 1`, so a load-more failure can be retried by the next pull-up. When the failing request is for page 1, nothing happens at all. That covers the initial request from `initView` and any pull-to-refresh. The list stays as it was, `rl_empty` keeps whatever visibility it had, and for a refresh `refreshLayout.finishRefresh()` has already been called in `onRefresh`. After a failed first load, the user therefore sees an empty list with no empty view. The only recourse is to guess that pulling down might help. The empty view itself only appears from `getHistoryTeacherList` when page 1 returns no entries, and it has no click handling.

I want the empty view to double as a retry affordance. In `onError`, when the page is 1 and `list` is empty, I make `rl_empty` visible. If a refresh fails while earlier entries are still shown, the list stays as is, since hiding good data behind an empty view would be worse. In `initView` I attach a click listener to `rl_empty` that resets `currentPage` to 1 and calls `mPresenter.getHistoryTeacherList` exactly as `onRefresh` does. I call the presenter directly rather than driving the refresh layout programmatically. This keeps the page bookkeeping in one obvious form, and it reuses only calls the activity already makes. Inside the anonymous listener, the token is fetched with `CommonUtil.getToken(TeacherListActivity.this)`, which passes the same activity instance that the other calls pass as `this`.

The success path already handles the view once a retry succeeds. When entries arrive, `rl_empty` is set to GONE. When page 1 comes back empty again, it stays VISIBLE, so tapping it again is still possible. Setting `currentPage = 1` in the listener matters even though the view only appears on page 1. A failed load-more has already been stepped back by `onError`, but resetting keeps the retry's meaning unambiguous. A GONE view receives no taps, so the listener cannot fire while a populated list is shown. `onError` probably runs on the main thread, like `getHistoryTeacherList`, which already touches views, but that still has to be checked in the presenter.

Two examples. First, the initial request fails. Today `currentPage` stays 1, `list` is empty and `rl_empty` keeps its layout default, so the screen shows nothing useful. With the new lines, `rl_empty` becomes VISIBLE, and a tap requests page 1 again. Second, a refresh fails after page 2 had loaded. At that point `currentPage` is 1 because `onRefresh` reset it, and `list` still holds the old entries. In that case the new branch does nothing, and the old entries remain exactly as today. A load-more failure from page 3 still steps back to 2, unchanged.

A test should check four things. A page-1 error with an empty list makes `rl_empty` visible. A page-1 error with existing entries leaves it untouched. A tap on `rl_empty` issues a request for page 1, even after `currentPage` had advanced. A subsequent successful response with data hides the view again.

@@ -86,6 +86,14 @@
                 startActivity(intent);
             }
         });
+        // Tapping the empty view asks for the first page again, the same as a pull-to-refresh.
+        rl_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                currentPage = 1;
+                mPresenter.getHistoryTeacherList(currentPage, CommonUtil.getToken(TeacherListActivity.this));
+            }
+        });
         // The first request uses page 1, the field's starting value.
         mPresenter.getHistoryTeacherList(currentPage, CommonUtil.getToken(this));
 
@@ -132,6 +140,10 @@
         // first load or refresh stays on page 1.
         if (currentPage > 1) {
             currentPage--;
+        } else if (list.isEmpty()) {
+            // A failed first load or refresh with nothing on screen shows the empty view, which
+            // can be tapped to try again. Entries already shown are kept as they are.
+            rl_empty.setVisibility(View.VISIBLE);
         }
     }
 
